The branch of `LambdaWrapper.invoke` that registers the navigation destinations does far more than dispatch. It repeats the same content construction for every screen, and between two routes it builds the `webview_key` argument and works out its type through a long, nested chain of assignments. The route table is hard to read, and the rules for typing an argument are hard to check. The branch should read as a plain list of routes, with the typing rules standing on their own. Routes, lambda keys, selectors, transitions, argument types and the exception for unsupported defaults must all stay as they are.

The branch for tag 18 does three jobs at once. It registers routes on a `NavGraphBuilder`, it builds the content lambda of nearly every screen by hand, and it assembles a `NavArgument` for the webview route. Only the first job is what somebody opening this branch is looking for. The other two are details that happen to sit in the middle of it.

The argument part is the worst offender. After the `TRANSACTION` route the branch declares `argumentSpec`, `argumentBuilder`, `spec` and a mutable `type`, and then enters an `if` that nests up to four levels deep. The next route, `WEBVIEW/{webview_key}`, only appears once all of that has finished. A reader who wants to know which routes exist has to skip the whole inference, and a reader who wants to know the inference rules has to find them among the routes.

The shape of the chain also hides one of its rules. A String default and a null default both end in `NavType.StringType`, but that assignment sits in the last `else`, paired with the condition `value !is String && value != null` well above it. To see that null means a string type, one has to negate that condition. I want this case stated directly.

The screens have a milder problem. Fifteen routes spell out `ComposableLambdas.create(..., ScreenRenderer(controller, n), true)`, and only the lambda key and the selector differ between them. The wrapper call, the controller and the trailing `true` are noise that makes it harder to compare the two numbers that matter.

My plan is to keep the route list inside `invoke` and to move the other two jobs into private functions at the end of the class. `screenContent` builds the content for one screen, `webViewKeyArgument` builds the named argument, and `inferNavType` maps a default value to a `NavType`. The branch then contains the transitions, the controller and one call per route.

I considered moving the whole branch, routes included, into one function. That shortens `invoke` further, but it only relocates the tangle, because the inference would still sit between two routes. Separating the typing rules from the route table is the part that helps. I also considered driving the routes from a table of names, keys and selectors, but four routes take transitions, one takes arguments and two take their content from `ComposableSingletons`, so such a table would need exceptions for about a third of its rows.

The new functions do not consult `tag`. The header says that `onDisposableEffect`, `defineProperties` and `onCompleted` switch on the same tag again, and I do not want a reader to assume the same of the navigation functions, so the header gains a sentence about it. The cast of `captured` to `NavigatorController` stays in the branch, and the controller is passed to `screenContent` as a parameter. A wrapper built with the wrong captured object therefore still fails at that cast, before any route is registered.

In `inferNavType` the String and null case becomes an early return, and everything else is a single `when`. Moving that case to the front is safe because a String is none of the types tested in the other conditions that come before `Serializable`. It is `Serializable`, however, so the case has to be handled before that arm, and the early return guarantees this. It also leaves `value` non-null for the arms that read `value.javaClass`.

The order of the remaining arms has to stay exactly as it is today. An enum constant is also `Serializable`, so the `Enum` arm must come before the `Serializable` one. A string array also passes the test for an array with a `Serializable` component type, so `StringArrayType` must come before `SerializableArrayType`. An object that is both `Parcelable` and `Serializable` gets `ParcelableType` today, and it keeps that type because the `Parcelable` arm still comes first.

Take a spec without an explicit type whose default is the Int 5. The present lines see that `type` is null, match `value is Int` and assign `NavType.IntType`. Under the new lines the Elvis operator in `webViewKeyArgument` calls `inferNavType(5)`, the early return does not apply, and the first arm gives `NavType.IntType`. With a null default, the present lines fall through every test to the last `else` and assign `NavType.StringType`, while the new lines return the same value from the first `if`.

The failing case matters as well. A default that is a plain `Any()` is not an array, not `Parcelable`, not an enum and not `Serializable`. Today that throws an `IllegalArgumentException` with the text "Object of type java.lang.Object is not supported for navigation arguments." The `else` arm throws the same exception with the same text. It also happens at the same moment, after `TRANSACTION` has been registered and before the webview route is, because the argument is evaluated while that `composable` call is being prepared.

An explicit type still wins. `spec.type` is cast to `NavType<*>?` as before, and the inference only runs when it is null. `isNullable`, `defaultValue` and `defaultValuePresent` go to `NavArgument` in the same positions, so a default that was set to null remains distinguishable from one that was never set. I keep the comment explaining this next to the constructor call, since that is where somebody might be tempted to drop the flag.

`screenContent` takes the lambda key and the selector as plain `Int` parameters, and every key in the route list fits that type, including the negative ones. I leave its return type to be inferred, because the result is simply what `ComposableLambdas.create` returns and `composable` already accepts it. The real risk is a slip while rewriting the calls, since two swapped selectors would still compile and would probably open the wrong screen. Each number therefore has to be checked against its route name.

A test should invoke a wrapper with tag 18 on a builder and pin down the route names, their order and the presence of exactly one argument, named `webview_key`, on the webview route. If the typing rules are to be tested beyond the one spec that this route uses, the cases worth having are the overlapping ones: an enum constant, a string array, an object that is both `Parcelable` and `Serializable`, and null. The first three are the inputs for which a changed order of arms would silently give a different type.

@@ -5,7 +5,8 @@
  * return Unit. Others return a Boolean, a resolved typeface value, a string or an indexed element,
  * or they call `onDisposableEffect`, `defineProperties` or `onCompleted`, which switch on the same
  * tag again. A wrapper must therefore be built with a captured object of the type its tag expects,
- * or the first cast throws ClassCastException.
+ * or the first cast throws ClassCastException. The private functions at the end of the class never
+ * read the tag. They build the screen contents and the route argument that tag 18 registers.
  */
 package app.lambda
 
@@ -151,6 +152,8 @@
    /**
     * Each branch casts `p1` to the parameter type that branch needs. Tags that match no case
     * below, such as 0 or 20, fall to the last branch, which treats `p1` as a nullable Throwable.
+    * Tag 18 only lists the routes here and leaves building their contents and argument to
+    * `screenContent` and `webViewKeyArgument`.
     */
    override fun invoke(p1: Any?): Any? {
       val unit = Unit
@@ -344,95 +347,33 @@
             return unit
          }
          18 -> {
-            // Registers every destination on the builder. Each screen's content is a
-            // ScreenRenderer over the captured controller with its own selector. Only LOGIN,
+            // Registers every destination on the builder. Most screens get their content from
+            // `screenContent`, with a lambda key and a selector of their own. Only LOGIN,
             // PROFILE, HOME and SETTING also take enter and exit transitions from NavTransitions.
             val builder = p1 as NavGraphBuilder
             val loginEnter = NavTransitions.composablePopEnter
             val loginExit = NavTransitions.composablePopExit
             val controller = this.captured as NavigatorController
-            builder.composable("LOGIN", enterTransition = loginEnter, exitTransition = loginExit, content = ComposableLambdas.create(1211082563, ScreenRenderer(controller, 8), true))
-            builder.composable("REGISTER", content = ComposableLambdas.create(225146604, ScreenRenderer(controller, 9), true))
-            builder.composable("PIN", content = ComposableLambdas.create(-190180213, ScreenRenderer(controller, 10), true))
-            builder.composable("PIN_VERIF", content = ComposableLambdas.create(-605507030, ScreenRenderer(controller, 11), true))
-            builder.composable("LOGIN_PIN", content = ComposableLambdas.create(-1020833847, ScreenRenderer(controller, 12), true))
-            builder.composable("FORGET_PIN", content = ComposableLambdas.create(-1436160664, ScreenRenderer(controller, 13), true))
-            builder.composable("FORGET_PASSWORD", content = ComposableLambdas.create(-1851487481, ScreenRenderer(controller, 14), true))
-            builder.composable("PROFILE", enterTransition = NavTransitions.composableEnterAlt, exitTransition = NavTransitions.composableExitAlt, content = ComposableLambdas.create(2028152998, ScreenRenderer(controller, 0), true))
-            builder.composable("HOME", enterTransition = NavTransitions.composablePopEnterAlt, exitTransition = NavTransitions.composablePopExitAlt, content = ComposableLambdas.create(1612826181, ScreenRenderer(controller, 1), true))
-            builder.composable("SETTING", enterTransition = NavTransitions.composableEnterSecondary, exitTransition = NavTransitions.composablePopExitSecondary, content = ComposableLambdas.create(1197499364, ScreenRenderer(controller, 2), true))
-            builder.composable("SCAN_QR", content = ComposableLambdas.create(-114352298, ScreenRenderer(controller, 3), true))
-            builder.composable("MANUAL_TRANSACTION", content = ComposableLambdas.create(-529679115, ScreenRenderer(controller, 4), true))
-            builder.composable("TRANSACTION", content = ComposableLambdas.create(-945005932, ScreenRenderer(controller, 5), true))
-
-            // The `webview_key` argument spec is filled in by running
-            // `NavTransitions.composableExitSecondary` against a fresh NavArgumentBuilder. Its
-            // spec is then read back.
-            val argumentSpec = NavTransitions.composableExitSecondary
-            val argumentBuilder = NavArgumentBuilder()
-            argumentSpec.invoke(argumentBuilder)
-            val spec = argumentBuilder.spec
-            var type = spec.type as NavType<*>?
-            // Without an explicit type, infer it from the default value.
-            if (type == null) {
-               val value = spec.defaultValue
-               // The checks run in this order, so a primitive or primitive-array default is
-               // matched before the generic object cases. A String or a null default falls to
-               // StringType at the end.
-               if (value is Int) {
-                  type = NavType.IntType
-               } else if (value is IntArray) {
-                  type = NavType.IntArrayType
-               } else if (value is Long) {
-                  type = NavType.LongType
-               } else if (value is LongArray) {
-                  type = NavType.LongArrayType
-               } else if (value is Float) {
-                  type = NavType.FloatType
-               } else if (value is FloatArray) {
-                  type = NavType.FloatArrayType
-               } else if (value is Boolean) {
-                  type = NavType.BoolType
-               } else if (value is BooleanArray) {
-                  type = NavType.BoolArrayType
-               } else if (value !is String && value != null) {
-                  if (value is Array<*> && value.isArrayOf<String>()) {
-                     type = NavType.StringArrayType
-                  } else if (value.javaClass.isArray && Parcelable::class.java.isAssignableFrom(value.javaClass.componentType)) {
-                     @Suppress("UNCHECKED_CAST")
-                     type = ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
-                  } else if (value.javaClass.isArray && Serializable::class.java.isAssignableFrom(value.javaClass.componentType)) {
-                     @Suppress("UNCHECKED_CAST")
-                     type = SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
-                  } else if (value is Parcelable) {
-                     type = ParcelableType(value.javaClass)
-                  } else if (value is Enum<*>) {
-                     type = EnumType(value.javaClass)
-                  } else {
-                     // A default that matches no case and is not Serializable cannot be typed, so
-                     // building the graph fails with IllegalArgumentException naming its class.
-                     if (value !is Serializable) {
-                        throw IllegalArgumentException("Object of type " + value.javaClass.name + " is not supported for navigation arguments.")
-                     }
-                     type = SerializableType(value.javaClass)
-                  }
-               } else {
-                  type = NavType.StringType
-               }
-            }
-
-            val isNullable = spec.isNullable
-            val defaultValue = spec.defaultValue
-            val defaultValuePresent = spec.defaultValuePresent
-            // `defaultValuePresent` is passed alongside `defaultValue`, since a null default alone
-            // does not show whether a default was set.
-            val argument = NavArgument(type, isNullable, defaultValue, defaultValuePresent)
+            builder.composable("LOGIN", enterTransition = loginEnter, exitTransition = loginExit, content = this.screenContent(controller, 1211082563, 8))
+            builder.composable("REGISTER", content = this.screenContent(controller, 225146604, 9))
+            builder.composable("PIN", content = this.screenContent(controller, -190180213, 10))
+            builder.composable("PIN_VERIF", content = this.screenContent(controller, -605507030, 11))
+            builder.composable("LOGIN_PIN", content = this.screenContent(controller, -1020833847, 12))
+            builder.composable("FORGET_PIN", content = this.screenContent(controller, -1436160664, 13))
+            builder.composable("FORGET_PASSWORD", content = this.screenContent(controller, -1851487481, 14))
+            builder.composable("PROFILE", enterTransition = NavTransitions.composableEnterAlt, exitTransition = NavTransitions.composableExitAlt, content = this.screenContent(controller, 2028152998, 0))
+            builder.composable("HOME", enterTransition = NavTransitions.composablePopEnterAlt, exitTransition = NavTransitions.composablePopExitAlt, content = this.screenContent(controller, 1612826181, 1))
+            builder.composable("SETTING", enterTransition = NavTransitions.composableEnterSecondary, exitTransition = NavTransitions.composablePopExitSecondary, content = this.screenContent(controller, 1197499364, 2))
+            builder.composable("SCAN_QR", content = this.screenContent(controller, -114352298, 3))
+            builder.composable("MANUAL_TRANSACTION", content = this.screenContent(controller, -529679115, 4))
+            builder.composable("TRANSACTION", content = this.screenContent(controller, -945005932, 5))
+
             // Only this route declares arguments. The `{webview_key}` placeholder in the path
             // matches the argument's name.
-            builder.composable("WEBVIEW/{webview_key}", arguments = listOf(NamedNavArgument("webview_key", argument)), content = ComposableSingletons.webViewComposable)
+            builder.composable("WEBVIEW/{webview_key}", arguments = listOf(this.webViewKeyArgument()), content = ComposableSingletons.webViewComposable)
             builder.composable("NOTIFICATION", content = ComposableSingletons.defaultComposable)
-            builder.composable("DOCUMENT_TRIP", content = ComposableLambdas.create(2103980913, ScreenRenderer(controller, 6), true))
-            builder.composable("APP_UPDATE", content = ComposableLambdas.create(1688654096, ScreenRenderer(controller, 7), true))
+            builder.composable("DOCUMENT_TRIP", content = this.screenContent(controller, 2103980913, 6))
+            builder.composable("APP_UPDATE", content = this.screenContent(controller, 1688654096, 7))
             return unit
          }
          19 -> {
@@ -471,4 +412,63 @@
          }
       }
    }
+
+   /**
+    * Builds the content of one screen: a ScreenRenderer over the controller, wrapped under the
+    * given lambda key. Each screen has a key and a selector of its own.
+    */
+   private fun screenContent(controller: NavigatorController, key: Int, selector: Int) =
+      ComposableLambdas.create(key, ScreenRenderer(controller, selector), true)
+
+   /**
+    * Builds the `webview_key` argument of the webview route. Its spec is filled in by running
+    * `NavTransitions.composableExitSecondary` against a fresh NavArgumentBuilder, and is then read
+    * back.
+    */
+   private fun webViewKeyArgument(): NamedNavArgument {
+      val argumentSpec = NavTransitions.composableExitSecondary
+      val argumentBuilder = NavArgumentBuilder()
+      argumentSpec.invoke(argumentBuilder)
+      val spec = argumentBuilder.spec
+      val defaultValue = spec.defaultValue
+      // Without an explicit type, infer it from the default value.
+      val type = (spec.type as NavType<*>?) ?: this.inferNavType(defaultValue)
+      // `defaultValuePresent` is passed alongside `defaultValue`, since a null default alone does
+      // not show whether a default was set.
+      val argument = NavArgument(type, spec.isNullable, defaultValue, spec.defaultValuePresent)
+      return NamedNavArgument("webview_key", argument)
+   }
+
+   /**
+    * Picks the NavType that fits a default value. A String or a null default gives StringType. A
+    * default that matches no case and is not Serializable cannot be typed, so building the graph
+    * fails with IllegalArgumentException naming its class.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun inferNavType(value: Any?): NavType<*> {
+      if (value == null || value is String) {
+         return NavType.StringType
+      }
+      // The order matters, because the cases overlap: an enum constant is also Serializable, and a
+      // string array is also an array of Serializable elements.
+      return when {
+         value is Int -> NavType.IntType
+         value is IntArray -> NavType.IntArrayType
+         value is Long -> NavType.LongType
+         value is LongArray -> NavType.LongArrayType
+         value is Float -> NavType.FloatType
+         value is FloatArray -> NavType.FloatArrayType
+         value is Boolean -> NavType.BoolType
+         value is BooleanArray -> NavType.BoolArrayType
+         value is Array<*> && value.isArrayOf<String>() -> NavType.StringArrayType
+         value.javaClass.isArray && Parcelable::class.java.isAssignableFrom(value.javaClass.componentType) ->
+            ParcelableArrayType(value.javaClass.componentType as Class<Parcelable>)
+         value.javaClass.isArray && Serializable::class.java.isAssignableFrom(value.javaClass.componentType) ->
+            SerializableArrayType(value.javaClass.componentType as Class<Serializable>)
+         value is Parcelable -> ParcelableType(value.javaClass)
+         value is Enum<*> -> EnumType(value.javaClass)
+         value is Serializable -> SerializableType(value.javaClass)
+         else -> throw IllegalArgumentException("Object of type " + value.javaClass.name + " is not supported for navigation arguments.")
+      }
+   }
 }
